The salary review model hands over raw figures only. Anyone who wants to show what the page is about has to call seven band getters by hand to get a band's share of reviewers, subtract the two averages, and parse each post's salary text to set it against the company average.

Let the model answer these directly: reviewers and percentage for a band by number, the total over all bands, and both gaps with a clear sign. No reviewers means 0 percent, an unknown band number is rejected, and a gap that cannot be worked out reads as null. Existing accessors stay as they are.

The band counts are held as separate int fields, salary1 to salary7, and the comment above them says outright that code covering every band must call all seven getters. That is the awkward part. A band has a number only inside a method name, so nobody can loop over the bands, and a share of the total means writing out a seven-term sum at each place that needs it. Missing one term gives a wrong percentage with no error at all.

The other two comparisons have the same shape. The comment on otherAvgSalary explains that it compares directly with the company's own average, and the comment on the post salary explains that it is a String which needs parsing first and fails on text that is not a plain number. Both describe work that is left to the caller, although all the inputs sit in this model.

I know that EvaluateSalaryFragment requests this model and reads its post list, and that PostSalaryAdapter binds one post entry per row. A row is a natural place to show whether a post pays above or below the company average, and today that row would have to parse text and handle the failure while binding. I want that kept next to the field whose format causes it.

For the bands, I add countInBand, which maps a number from 1 to 7 onto the matching field, and a constant for how many bands there are. The total and the percentage are then both built on it. Numbering from 1 is deliberate: the fields and getters already count that way, and a zero-based index would invite an off-by-one against names like salary1.

The obvious alternative is to replace the seven fields with a list or an array. I reject it because the fields are probably filled by name from a server response, and the seven getters may well have callers. A switch over the existing fields is a little long, but it leaves the storage and the accessors untouched and cannot fall out of step with them. Returning a fresh array on each call would also work, but it brings back the zero-based index and saves little.

I avoid the get prefix on the new methods. The model is probably mapped from JSON, and a mapper that works through accessors could take a computed getter for a property. Names such as percentInBand also tell the reader that the value is worked out and not received. The constant is static, so common mappers should ignore it, though the one in use is worth a quick check.

Take the example that the comment already carries: counts of 3, 5, 0, 2, 0, 0, 0. Under the present lines a caller gets 5 from getSalary2 and must add all seven values to find 10 before it can say 50 percent. Under the new lines totalInBands gives 10, percentInBand(2) gives 50.0 and percentInBand(1) gives 30.0.

The percentage is a double and is not rounded. With one reviewer in each of three bands, every share is 33.33 and a bit, and rounding in the model would yield three times 33, which adds up to 99. Whether to show a decimal or to size a bar from the exact value is for the screen to decide, so I leave rounding there.

A page with no reviewers needs its own answer. All seven counts are 0 then, and dividing 0.0 by 0 in floating point gives NaN, which would end up in a label or a bar width. I return 0 in that case, since an empty band on an empty page is fairly described as holding none of the reviewers. A band number outside 1 to 7 is different: it is a coding mistake, so countInBand throws an IllegalArgumentException with the number in its text. percentInBand reads the count before it looks at the total, so a bad number is rejected even when the page is empty.

For the gaps the sign matters more than the subtraction. The present comment calls 8000 elsewhere against 6500 here a gap of 1500, which does not say who pays more. I settle one rule for both: the object asked minus the object passed in. The company's score asked about the other companies gives 6500 minus 8000, so -1500, and a post asked about the company score is positive when the post pays above average. I extend the otherAvgSalary comment so that its unsigned 1500 and the signed result do not seem to disagree.

Both gap methods return Integer so that null can mean there is no figure. The description at the head of the class already treats an unset part as null rather than 0, and a gap of 0 is a real answer, namely equal pay. Returning 0 for a missing part would claim a match that nobody measured. Callers must therefore test for null before they unbox, and the comments on the methods say when it occurs.

The post salary is where this counts most. With an average of 6500, a salary of "7200" gives a gap of 700. A text such as "6000-8000" makes Integer.parseInt throw a NumberFormatException in whatever code parses it today; under the new lines gapTo catches that and returns null. I trim the text first, so stray spaces do no harm. I do not try to take the middle of a range or strip a unit, because that would be guessing at a format which the model does not define. A decimal such as "7200.50" also yields null, which is acceptable next to averages that are whole numbers.

Several comments have to move with the code. The one on the bands can no longer claim that seven calls are needed, and the one on the post salary should say who does the parsing now. The remark that nothing ties the band total to msgCount remains true, and I keep it: the percentage is taken from the band total and never from msgCount, so the shares add up to 100, apart from floating-point error, even if the two counts differ.

A test should set seven distinct counts and check that each number from 1 to 7 returns its own field, since a swapped case in the switch is the likeliest slip. It should pin the 10 and 50.0 example, 0 percent for an empty page, and rejection of 0 and 8. For the gaps it should cover -1500, a post at 700, an equal pair giving 0 and not null, and null for a missing score, a missing salary and a range. The existing getters deserve one check that they still return what was set.

@@ -3,7 +3,9 @@
  * other companies, the post count, the monthly salary for each post, and seven reviewer counts,
  * one per salary band. Each part except the band counts sits in its own small nested object, even
  * when that object holds a single int, so a part left unset reads as null rather than 0. The band
- * limits are not defined here.
+ * limits are not defined here. The comparisons the page is about are worked out from these parts on
+ * demand: each band's share of the reviewers, the gap between the two averages, and the gap between
+ * a post's salary and the company's average.
  */
 package com.example.jczp.model;
 
@@ -35,9 +37,14 @@
         private PostCountBean postCount;//岗位数
         private List<MsgListBean> msgList;//各岗位薪资
         /**
-         * Seven separate ints rather than a list, so code that covers every band must call all
-         * seven getters. For example, counts of 3, 5, 0, 2, 0, 0, 0 total 10 reviewers, with band
-         * 2 holding 50 percent; nothing here ties that total to ScoreBean.msgCount.
+         * Bands are numbered from 1 up to and including this value, like salary1 to salary7.
+         */
+        public static final int SALARY_BAND_COUNT = 7;//薪资档数
+        /**
+         * Seven separate ints rather than a list; countInBand reads them by band number, so code
+         * that covers every band can loop up to SALARY_BAND_COUNT. For example, counts of 3, 5, 0,
+         * 2, 0, 0, 0 total 10 reviewers, with band 2 holding 50 percent; nothing here ties that
+         * total to ScoreBean.msgCount.
          */
         private int salary1;//第1档薪资的人数
         private int salary2;//第2档薪资的人数
@@ -135,11 +142,60 @@
             this.salary7 = salary7;
         }
 
+        /**
+         * Number of reviewers in one band: 1 reads salary1 and 7 reads salary7. Any other number
+         * throws an IllegalArgumentException.
+         */
+        public int countInBand(int band) {
+            switch (band) {
+                case 1:
+                    return salary1;
+                case 2:
+                    return salary2;
+                case 3:
+                    return salary3;
+                case 4:
+                    return salary4;
+                case 5:
+                    return salary5;
+                case 6:
+                    return salary6;
+                case 7:
+                    return salary7;
+                default:
+                    throw new IllegalArgumentException("No salary band " + band);
+            }
+        }
+
+        /**
+         * Number of reviewers in all bands together.
+         */
+        public int totalInBands() {
+            int total = 0;
+            for (int band = 1; band <= SALARY_BAND_COUNT; band++) {
+                total += countInBand(band);
+            }
+            return total;
+        }
+
+        /**
+         * Share of the reviewers in one band, from 0 to 100 and not rounded. It is taken from
+         * totalInBands, not from ScoreBean.msgCount, and is 0 when there are no reviewers.
+         */
+        public double percentInBand(int band) {
+            int count = countInBand(band);
+            int total = totalInBands();
+            if (total == 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
+
         public static class OtherScoreBean {
 
             /**
              * An int like ScoreBean.avgSalary, so the two compare directly: 8000 here against 6500
-             * there is a gap of 1500.
+             * there is a gap of 1500, which ScoreBean.gapTo gives as -1500.
              */
             private int otherAvgSalary;//平均薪资
 
@@ -168,6 +224,17 @@
                 this.avgSalary = avgSalary;
             }
 
+            /**
+             * This company's average minus the average at other companies, so it is negative when
+             * this company pays less. Null if there is no score for the other companies.
+             */
+            public Integer gapTo(OtherScoreBean otherScore) {
+                if (otherScore == null) {
+                    return null;
+                }
+                return avgSalary - otherScore.getOtherAvgSalary();
+            }
+
             public int getMsgCount() {
                 return msgCount;
             }
@@ -195,7 +262,7 @@
             private String postName;//岗位名称
             /**
              * A String, unlike the int averages, so comparing it with avgSalary needs parsing
-             * first, and that fails if the text is not a plain number.
+             * first. gapTo does that, and gives null if the text is not a plain whole number.
              */
             private String salary;//月薪
 
@@ -207,6 +274,22 @@
                 this.postName = postName;
             }
 
+            /**
+             * This post's salary minus the company's average, so it is positive when the post pays
+             * above average. Null if the score or the salary is missing, or if the salary is not a
+             * plain whole number, such as a range.
+             */
+            public Integer gapTo(ScoreBean score) {
+                if (score == null || salary == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(salary.trim()) - score.getAvgSalary();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSalary() {
                 return salary;
             }
